The cup ladder keeps its structure in two places at once. Every cup carries its tier and rank, yet the helpers for tier position, tier end, top cup, big tier and tier title each repeat the index bounds 3, 4, 7 and 9 by hand, and fromIndex checks the cups one by one. The ladder can also only be reached by raw index. A cup cannot be found again from its stored code or from a tier and rank pair, and callers do their own index arithmetic to step to the next cup. I want the helpers to work from each cup's own data, with these lookups and steps offered by the ladder itself. Every existing result must stay the same.

Today almost every question the ladder answers is answered from the raw index. getIndexInTier computes (index - 1) % 3 with a special case for 0. isBigTier tests index >= 7, isTierEnd tests index != 0 && index%3 == 0, and isTopCup tests index == 9. getTierTitleRes and getTierIndex both branch on index < 4 and index < 7. Yet the header states that each cup carries a tier and a rank and that index = (tier - 1) * 3 + rank, so the same structure is written once in the constants and again as magic numbers in half a dozen methods. If one of them is changed without the others, the ladder contradicts itself without warning.

fromIndex has the same weakness in another form. It is a chain of eight equality checks that each name a constant, and then a final comparison against BIG_GOLDEN_CUP. getMaxTier reaches the top cup by calling fromIndex(countCups() - 1) and guards against a null that fromIndex, by its own javadoc, never returns. The dead fallback to -1 makes the method look less certain than it is.

There is also a gap in what the ladder offers. Each cup has a code, and the program passes reachedTrainingLevel.getCode() onward, but nothing turns a code back into a cup. A tier plus a rank, the two coordinates the enum stores, cannot be resolved either. Callers step along the ladder by hand, for instance CupLevel.fromIndex(maxTrainingLevel.getIndex() + 1) when looking for the next golden cup. Each such caller has to know that indices are contiguous and that fromIndex clamps at both ends.

I want a single source for the ladder's shape. The derived helpers should read tier and rank directly, and one constant should hold the three ranks per tier. Both fromIndex and the new lookups should walk values() instead of naming each cup. The top cup becomes "the last value", and getMaxTier becomes "the top cup's tier". That also removes the impossible null branch.

There is another route: drop the index constructor argument and compute the index from tier and rank. That would touch all ten constant declarations, which anything else may read through getIndex, and it would not make the helpers any clearer. Keeping the explicit index and relying on tier and rank for the derived questions is the smaller and safer move.

The rewritten helpers have to give exactly what they give today, so I check each one against the formula. For getIndexInTier, a cup of rank r sits at index (tier - 1) * 3 + r, so (index - 1) % 3 equals r - 1. The zero level has rank 0 and must still give 0, so the new form is rank == 0 ? 0 : rank - 1. For isTierEnd, index % 3 == 0 with a nonzero index holds exactly for rank 3, and the zero level's rank 0 is not 3, so rank == CUPS_PER_TIER keeps the result. isBigTier becomes tier == getMaxTier(), which is true for tier 3 only, the cups at 7 to 9. isTopCup becomes a comparison against the last value, BIG_GOLDEN_CUP.

getTierTitleRes can delegate to tierTitleResOf(tier). Tiers 1, 2 and 3 map to the small, medium and big labels, and tier 0 of the zero level falls into the small-cups fallback. That is the same label the index < 4 branch gives it now. getTierIndex becomes tier == 0 ? 0 : tier - 1, which gives 0 for both the zero level and the small cups, 1 for medium and 2 for big, as before. Its javadoc, which says the zero level counts as 0 and that getTier gives 0 for it, stays true.

The new fromIndex first returns the top cup for any index at or above its own, then looks for an exact match, then falls back to ZERO_LEVEL. Index 0 matches ZERO_LEVEL itself, and negative or unmatched values reach the fallback, so the javadoc "Index 9 or more gives BIG_GOLDEN_CUP, and 0, negative or unmatched values give ZERO_LEVEL" still holds word for word.

findCupForScore is where behaviour is easiest to break. It computes tier * 3, tier * 3 - 1 and tier * 3 - 2. I route those through a private helper that applies (tier - 1) * 3 + rank with ranks 3, 2 and 1, which gives the same three numbers for every tier, and I keep fromIndex as the resolver instead of the new tier-and-rank lookup. That matters for tiers outside 1 to 3. With tier 4 and a score within vector[0], the present code computes 12 and fromIndex clamps it to BIG_GOLDEN_CUP. A strict tier-and-rank lookup would return ZERO_LEVEL there, a silent change. Going through the index keeps today's clamping, and I write that tier behaviour into the javadoc.

Two examples, with vector {30, 60, 90} and tier 2. A score of 45 passes the second test. The present code gives fromIndex(2 * 3 - 1) = fromIndex(5), and the new code gives fromIndex((2 - 1) * 3 + 2) = fromIndex(5), so both return MEDIUM_SILVER_CUP. The existing test of score 46 at tier 2 expecting MEDIUM_BRONZE_CUP depends on its limit vector, but whichever branch it takes, the computed index is the same under both forms. A score of 95 exceeds vector[2] and gives ZERO_LEVEL either way.

The new lookups follow the file's habit of never returning null. Resolving by tier and rank returns the cup that carries both values. The zero level answers to tier 0 and rank 0, and any pair that names no cup gives ZERO_LEVEL. Resolving by code compares with equals against getCode. A null code returns ZERO_LEVEL at once, since the zero level is the one cup without a code, and an unknown code also gives ZERO_LEVEL. Stepping up is fromIndex(index + 1), so the zero level goes to SMALL_BRONZE_CUP and the top cup stays put because of clamping. Stepping down is fromIndex(index - 1), so SMALL_BRONZE_CUP goes to the zero level and the zero level stays put because -1 falls back to ZERO_LEVEL.

No name that other code relies on changes. getIndex, getCode, getNameRes, getRank, getTier, getTierIndex, getTierTitleRes, tierTitleResOf, tierNameResOf, tierName, findCupForScore, fromIndex, getMaxTier, countCups and the is* predicates keep their signatures and results, and the codes and indices stay as they are, so nothing stored changes meaning. The rank-per-tier constant is private and static, declared after the fields, and used only from methods, never from the constructor. The helper that does the index arithmetic is private too, since it does not check that its pair names a real cup.

The header comment stops claiming that the helpers work "from the index alone", and the findCupForScore example shows the new arithmetic. The isBigTier and getMaxTier comments describe the derived form, so every comment near the rewritten code stays accurate.

A test should pin down that every cup round-trips through the new lookups. Resolving each cup's own tier and rank should return that cup, and resolving each non-null code should do the same. A null code, an unknown code and a pair like tier 2 rank 0 should give ZERO_LEVEL. Stepping up from the top cup and down from the zero level should leave each in place. The tests should also check the existing predicates for all ten cups against their current index-based answers, and check that findCupForScore with tier 4 and a score within vector[0] still returns BIG_GOLDEN_CUP.

@@ -3,7 +3,9 @@
  * silver and gold ranks, so index = (tier - 1) * 3 + rank. Each cup carries a code, a name
  * resource and a color resource. findCupForScore turns a score and three tier thresholds into an
  * index that fromIndex resolves. The other helpers derive the tier position and the tier titles
- * from the index alone.
+ * from each cup's own tier and rank, so no index bounds are repeated outside the constants. A cup
+ * can also be resolved from its tier and rank or from its code, and the ladder can be walked one
+ * step up or down.
  */
 package app.common;
 
@@ -31,6 +33,11 @@
     private int tier;
     private int rank;
 
+    /**
+     * Bronze, silver and gold: the number of ranks in every tier above the zero level.
+     */
+    private static final int CUPS_PER_TIER = 3;
+
     CupLevel(int index, String code, int nameRes, int colorRes, int tier, int rank) {
         this.index = index;
         this.code = code;
@@ -53,58 +60,63 @@
 
     /**
      * A lower score earns a better cup, from gold down to bronze. Example: tier 2, vector {30, 60,
-     * 90} and score 45 gives index 2*3-1 = 5, MEDIUM_SILVER_CUP. A score above vector[2] gives
-     * ZERO_LEVEL.
+     * 90} and score 45 gives index (2 - 1) * 3 + 2 = 5, MEDIUM_SILVER_CUP. A score above vector[2]
+     * gives ZERO_LEVEL. The tier is not checked: tier 0 or less gives ZERO_LEVEL, and a tier above
+     * the highest one gives BIG_GOLDEN_CUP for any score within vector[2], as fromIndex clamps the
+     * computed index.
      */
     public static CupLevel findCupForScore(int score, int[] vector, int tier) {
         if (score <= vector[0]) {
-            return CupLevel.fromIndex(tier * 3);
+            return CupLevel.fromIndex(indexOf(tier, CUPS_PER_TIER));
         } else if (score <= vector[1]) {
-            return CupLevel.fromIndex(tier * 3 - 1);
+            return CupLevel.fromIndex(indexOf(tier, CUPS_PER_TIER - 1));
         } else if (score <= vector[2]) {
-            return CupLevel.fromIndex(tier * 3 - 2);
-        }
-        return ZERO_LEVEL;
+            return CupLevel.fromIndex(indexOf(tier, 1));
+        }
+        return ZERO_LEVEL;
+    }
+
+    /**
+     * The ladder position of a tier and a rank, (tier - 1) * 3 + rank. The pair is not checked, so
+     * the result may lie outside the ladder.
+     */
+    private static int indexOf(int tier, int rank) {
+        return (tier - 1) * CUPS_PER_TIER + rank;
     }
 
 
     public int getIndexInTier() {
-        // Position inside the tier, 0 to 2, from bronze to gold; the zero level gives 0.
-        return index == 0 ? 0 : (index - 1) % 3;
-    }
-
-    /**
-     * Indices 7 to 9.
+        // Position inside the tier, 0 to 2, from bronze to gold; the zero level, rank 0, gives 0.
+        return rank == 0 ? 0 : rank - 1;
+    }
+
+    /**
+     * The cups of the highest tier, indices 7 to 9.
      */
     public boolean isBigTier() {
-        return index >= 7;
+        return tier == getMaxTier();
     }
 
     /**
      * True only for the gold cups, at indices 3, 6 and 9.
      */
     public boolean isTierEnd() {
-        return index != 0 && index%3 == 0;
+        return rank == CUPS_PER_TIER;
     }
 
     public boolean isTopCup() {
-        return index == 9;
+        return this == topCup();
     }
 
     public boolean isZeroLevel() {
         return index == 0;
     }
     /**
-     * The zero level falls under the small-cups label.
+     * The zero level, tier 0, falls under the small-cups label through the fallback of
+     * tierTitleResOf.
      */
     public int getTierTitleRes() {
-        if (index < 4) {
-            return R.string.label_small_cups;
-        } else if (index < 7) {
-            return R.string.label_medium_cups;
-        } else {
-            return R.string.label_big_cups;
-        }
+        return tierTitleResOf(tier);
     }
 
     /**
@@ -149,24 +161,48 @@
      * values give ZERO_LEVEL.
      */
     public static CupLevel fromIndex(int index) {
-        if (SMALL_BRONZE_CUP.getIndex() == index) return SMALL_BRONZE_CUP;
-        if (SMALL_SILVER_CUP.getIndex() == index) return SMALL_SILVER_CUP;
-        if (SMALL_GOLDEN_CUP.getIndex() == index) return SMALL_GOLDEN_CUP;
-        if (MEDIUM_BRONZE_CUP.getIndex() == index) return MEDIUM_BRONZE_CUP;
-        if (MEDIUM_SILVER_CUP.getIndex() == index) return MEDIUM_SILVER_CUP;
-        if (MEDIUM_GOLDEN_CUP.getIndex() == index) return MEDIUM_GOLDEN_CUP;
-        if (BIG_BRONZE_CUP.getIndex() == index) return BIG_BRONZE_CUP;
-        if (BIG_SILVER_CUP.getIndex() == index) return BIG_SILVER_CUP;
-        return (BIG_GOLDEN_CUP.getIndex() <= index) ? BIG_GOLDEN_CUP : ZERO_LEVEL;
+        CupLevel top = topCup();
+        if (index >= top.getIndex()) return top;
+        for (CupLevel cup : CupLevel.values()) {
+            if (cup.getIndex() == index) return cup;
+        }
+        return ZERO_LEVEL;
+    }
+
+    /**
+     * Resolves a cup from its 1-based tier and its rank, 1 for bronze up to 3 for gold. Tier 0 with
+     * rank 0 gives ZERO_LEVEL, and so does any pair that names no cup. Never returns null.
+     */
+    public static CupLevel fromTierAndRank(int tier, int rank) {
+        for (CupLevel cup : CupLevel.values()) {
+            if (cup.getTier() == tier && cup.getRank() == rank) return cup;
+        }
+        return ZERO_LEVEL;
+    }
+
+    /**
+     * Resolves a cup from the code that getCode returns. A null or unknown code gives ZERO_LEVEL,
+     * which carries no code of its own. Never returns null.
+     */
+    public static CupLevel fromCode(String code) {
+        if (code == null) return ZERO_LEVEL;
+        for (CupLevel cup : CupLevel.values()) {
+            if (code.equals(cup.getCode())) return cup;
+        }
+        return ZERO_LEVEL;
+    }
+
+    /**
+     * The last and best cup of the ladder, BIG_GOLDEN_CUP.
+     */
+    public static CupLevel topCup() {
+        CupLevel[] cups = CupLevel.values();
+        return cups[cups.length - 1];
     }
 
     public static int getMaxTier() {
-        // countCups() - 1 = 9 resolves to BIG_GOLDEN_CUP, so this returns 3.
-        CupLevel cup = CupLevel.fromIndex(CupLevel.countCups() - 1);
-        if (cup != null) {
-            return cup.getTier();
-        }
-        return -1;
+        // The tier of the top cup, BIG_GOLDEN_CUP, so this returns 3.
+        return topCup().getTier();
     }
 
     public String getCode() {
@@ -182,13 +218,7 @@
      * the zero level.
      */
     public int getTierIndex() {
-        if (index < 4) {
-            return 0;
-        } else if (index < 7) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return tier == 0 ? 0 : tier - 1;
     }
 
     public int getRank() {
@@ -199,4 +229,20 @@
         return tier;
     }
 
+    /**
+     * The cup one step up the ladder. The zero level steps to SMALL_BRONZE_CUP, and the top cup
+     * stays where it is.
+     */
+    public CupLevel nextCup() {
+        return fromIndex(index + 1);
+    }
+
+    /**
+     * The cup one step down the ladder. SMALL_BRONZE_CUP steps to the zero level, which stays
+     * where it is.
+     */
+    public CupLevel previousCup() {
+        return fromIndex(index - 1);
+    }
+
 }
